When the xtm debug dump is downloaded with the xtmdownload selector, the response only says "attachment" and gives no file name. The browser then makes up a name on its own, probably from the last URL segment with all its selectors. Every project's dump ends up with a near-identical, awkward name, so saved dumps are hard to tell apart.

The download should come with a proper JSON file name that shows which project it belongs to. Project names with non-ASCII characters must still produce a valid header and the right name in modern browsers.

Today doGet reads translationProvider from the card's jcr:content child. For xtm-connector projects it adapts that child to the debug Project model. When shouldDownload sees the xtmdownload selector, it sets the Content-Disposition header to the bare value "attachment" and then writes the serialized project. That makes the browser save the response, but the header has no filename parameter. The browser has to invent a name, and it probably takes it from the request path.

The request resource is the project card node, so the project's node name is right at hand. That name is the natural thing to put in the file name. Its child, the jcr:content node, only carries properties.

I want a name like xtm-project-<node name>.json. The class already keeps its selector in a package-visible constant, XTM_FORCE_DOWNLOAD_SELECTOR. I'll keep the prefix and the extension the same way, so a test in the same package can build the expected name without hard-coding strings.

One choice is which project field names the file: the node name or the jcr:title held in jcr:content. Titles are free text. They often contain spaces, quotes and non-Latin script, and they are not unique. Node names are unique among siblings and already restricted by the repository, so I use the node name. Even so, a node name is not guaranteed to be plain ASCII, so the header needs care.

For the header I follow the usual two-parameter form. The filename parameter holds an ASCII-only fallback inside quotes. Control characters, non-ASCII characters, the double quote and the backslash become underscores, so the quoted string can never be broken. The filename* parameter carries the exact name as UTF-8, percent-encoded, with the UTF-8'' prefix, so browsers that understand it show the real name.

For the percent-encoding I use URLEncoder from the standard library with the UTF-8 charset name, which avoids adding a dependency. URLEncoder is built for form encoding, so I fix up two differences. It turns spaces into "+", which I replace with "%20". It leaves "*" as is, which is not an allowed attr-char, so I replace that with "%2A". I use the String-charset overload rather than the Charset one so the code builds on older Java levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of widening any signatures.

Two examples. For a project node named spring-launch the header is currently "attachment". With the new lines it becomes: attachment; filename="xtm-project-spring-launch.json"; filename*=UTF-8''xtm-project-spring-launch.json. For a node named café, the fallback becomes xtm-project-caf_.json and filename* becomes xtm-project-caf%C3%A9.json. A browser that reads filename* therefore saves the accented name.

Several things stay exactly as they are. The non-download path sets no Content-Disposition at all. Status 200 and the body are unchanged. The 400 branch for other providers is untouched. The header is still set before the body is written, so the existing comment about committed responses stays true. The class comment at the top says the selector sets Content-Disposition to attachment. I'll extend it to mention the file name so it does not describe the old bare value.

Some edge cases. A root resource has an empty name, which yields xtm-project-.json. That is odd but still a valid header, and a project card will never be the root anyway. The new helper is package-visible and static, so a test can call it directly with a mocked Resource. A test should check:
- the plain ASCII case;
- a name with a non-ASCII character (underscore in the fallback, %C3%A9 in filename*);
- a name with a space (%20, never "+");
- that requests without the xtmdownload selector still get no Content-Disposition header.

@@ -4,7 +4,8 @@
  * jcr:content child. Only when it is xtm-connector does doGet adapt that child to the debug
  * Project model and serialize it with a shared Jackson ObjectMapper; any other value gets a 400.
  * Adding the xtmdownload selector sets Content-Disposition to attachment, so a browser saves the
- * JSON instead of showing it.
+ * JSON instead of showing it. The attachment is named after the project node, for example
+ * xtm-project-my-project.json, with an ASCII fallback name and an exact UTF-8 encoded name.
  */
 package com.fenveto.aem.servlets;
 
@@ -13,6 +14,9 @@
 import com.fenveto.aem.models.xtm.debug.Project;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,10 @@
 
   static final String XTM_FORCE_DOWNLOAD_SELECTOR = "xtmdownload";
 
+  static final String XTM_DOWNLOAD_FILE_PREFIX = "xtm-project-";
+
+  static final String XTM_DOWNLOAD_FILE_EXTENSION = ".json";
+
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   @Override
@@ -60,7 +68,9 @@
 
       // The header is set before the body is written, because headers cannot change once the
       // response is committed.
-      if (shouldDownload(request)) response.setHeader("Content-Disposition", "attachment");
+      if (shouldDownload(request)) {
+        response.setHeader("Content-Disposition", contentDisposition(request.getResource()));
+      }
       response.setStatus(HttpServletResponse.SC_OK);
       response.getWriter().write(MAPPER.writeValueAsString(project));
     } else {
@@ -76,4 +86,32 @@
   private boolean shouldDownload(SlingHttpServletRequest request) {
     return ArrayUtils.contains(request.getRequestPathInfo().getSelectors(), XTM_FORCE_DOWNLOAD_SELECTOR);
   }
+
+  // Builds an attachment header whose file name is derived from the project node name, so saved
+  // dumps of different projects can be told apart. The plain filename parameter holds an
+  // ASCII-only fallback; filename* carries the exact name, percent-encoded as UTF-8.
+  static String contentDisposition(Resource projectCard) {
+    String fileName = XTM_DOWNLOAD_FILE_PREFIX + projectCard.getName() + XTM_DOWNLOAD_FILE_EXTENSION;
+    return "attachment; filename=\"" + asciiFallback(fileName) + "\"; filename*=UTF-8''"
+      + encodeFileName(fileName);
+  }
+
+  private static String asciiFallback(String fileName) {
+    StringBuilder fallback = new StringBuilder(fileName.length());
+    for (char c : fileName.toCharArray()) {
+      boolean printableAscii = c >= 0x20 && c < 0x7f && c != '"' && c != '\\';
+      fallback.append(printableAscii ? c : '_');
+    }
+    return fallback.toString();
+  }
+
+  private static String encodeFileName(String fileName) {
+    try {
+      return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+        .replace("+", "%20")
+        .replace("*", "%2A");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
 }
